The photo banner on the exchange product page only moves when the user swipes, so products with several photos show just the first one unless someone thinks to swipe. The banner should advance through the photos on its own, pausing while the user is dragging.

Today the banner's ViewPager gets its adapter, a page-change listener and setCurrentItem(0), and nothing else moves it. onPageScrollStateChanged already tracks a user drag in isDragging: state 1 sets it, and states 0 and 2 clear it. Nothing reads that flag, so the groundwork for automatic paging is there but the paging itself is missing. With three photos the page stays on photo 0 for as long as the screen is open.

I want a Runnable that advances the pager by one page, wrapping to the start, and reposts itself on the ViewPager with View.postDelayed. A separate Handler or timer would need a new import and its own lifecycle. Posting on the view keeps the change inside classes the file already uses. The tick checks isDragging and skips the advance while a finger is on the banner, so it never fights the user. It still reposts, so autoplay resumes after the drag ends. The next index comes from the adapter's getCount rather than from preProduct, so it always matches the pages that exist.

There are a few edge cases. With zero or one photo there is nothing to cycle, so the loop only starts in initView when preProduct.getPhotoFiles().size() is greater than 1. The callback must not outlive the activity, so an onDestroy override removes it from the viewpager before calling super. I am leaving it running during onPause. The cost is one setCurrentItem every few seconds on a hidden view, and pausing properly would need onResume bookkeeping as well. The indicator needs no extra work, because setCurrentItem drives onPageScrolled, which already calls bannerIndicator.setOffset.

Take three photos. Currently the banner shows page 0 indefinitely. With the new loop it shows page 1 after 3000 ms and page 2 after 6000 ms, and then (2 + 1) % 3 = 0 brings it back to the first photo. With a single photo the loop is never posted and the banner behaves as it does now. A test should check that the current item advances after the interval when there are several photos. It should also check that it stays put while isDragging is true and when there is only one photo.

@@ -188,6 +188,10 @@
 		viewpager.setOnPageChangeListener(this);
 
 		viewpager.setCurrentItem(0);
+		// Only several photos are worth cycling through; a single photo stays still.
+		if (preProduct.getPhotoFiles().size() > 1) {
+			viewpager.postDelayed(bannerLoop, BANNER_INTERVAL);
+		}
 
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
@@ -333,6 +337,26 @@
 
 	}
 
+	// Banner autoplay: every BANNER_INTERVAL ms the pager moves one page forward, wrapping back to
+	// the first photo; a tick that finds the user dragging skips the move but keeps the loop going.
+	private static final long BANNER_INTERVAL = 3000;
+	private final Runnable bannerLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging) {
+				int count = viewpager.getAdapter().getCount();
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count);
+			}
+			viewpager.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		viewpager.removeCallbacks(bannerLoop);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// ViewPager.SCROLL_STATE_IDLE ：空闲状态
